Clock times written with a 12-hour marker are read wrongly today. When a start or end time arrives as "9:05 PM", the time parser takes only the "9:05" part and silently drops the " PM", so the result is 09:05 in the morning rather than 21:05. "12:15 am" becomes a quarter past noon instead of a quarter past midnight. The time-of-day fallback should understand an optional am/pm marker in the usual spellings ("pm", "PM", "p.m.", with or without a space), and 24-hour input and ISO datetimes should behave exactly as they do now.

parseTimeOrNow first hands the string to parseDateTime, and only when that returns null does it fall back to TIME_REGEX. That pattern is "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?", and it is applied with RegexFind.findAt at position 0. That call probably anchors only the start of the string, so anything after the clock digits is ignored. For "9:05 PM" the match covers "9:05", group 1 is "9", and HOUR_OF_DAY is set to 9. The marker never reaches the code, and the result is wrong without any sign of a problem. Because the method returns the current instant whenever nothing matches, a caller has no way to tell that the time was misread.

The callers pass startTime and endTime values read from JSON, so any source that writes 12-hour times produces ranges that are twelve hours off, and sometimes end before they start. The fix belongs here, since this method is the only place that turns a bare clock time into an instant.

I want to extend TIME_REGEX with one trailing optional group: "(?:\\s*([AaPp])\\.?[Mm]\\.?)?". Groups 1 to 3 keep their numbers and meaning, so the hour, minute and second reads stay as they are. The new group 4 captures only the leading letter, which is all the conversion needs. The optional dots and the \\s* cover "pm", "PM", "p.m.", "P.M" and "9:05pm". The character classes handle case, so I don't have to rely on how DateFormatter compiles its pattern or add flags. DeviceStore uses DATETIME_REGEX, not TIME_REGEX, so changing this pattern affects only parseTimeOrNow.

For the conversion I prefer a small private helper, to24Hour, that maps the parsed hour and marker to a HOUR_OF_DAY value. The code also suggests a second approach: set Calendar.HOUR and Calendar.AM_PM instead of field 11. That leaves the result to the lenient Calendar's field resolution. It would also mean keeping the 24-hour path on HOUR_OF_DAY and the 12-hour path on HOUR in one Calendar. And Calendar.HOUR runs from 0 to 11, so a literal 12 would roll forward rather than mean noon. Doing the arithmetic myself keeps one set(11, ...) call and makes the rules easy to read and test.

The rules are these. With no marker the hour is returned as it is, so all current input keeps its meaning. A 12 with "am" becomes 0 and a 12 with "pm" stays 12. Any other hour below 12 with "pm" gets 12 added. An hour above 12 is left alone even with a marker, because "21:00 pm" already reads as a 24-hour value, and adding 12 would push it into tomorrow through leniency. The helper treats both null and an empty string as "no marker". The comments in parseDateTime say that absent groups come back empty, but that is probably a convention of the groups list, so covering null too costs nothing.

Some example values. "9:05 PM" now gives today at 09:05:00.000. Afterwards group 4 is "P", to24Hour returns 21, and the result is today at 21:05:00.000. "12:15 am" now gives 12:15, and afterwards it gives 00:15. "18:30" has an empty group 4, so the hour stays 18 and the result is the same as before. "9:05 P" does not match the optional group at all, so it still gives 09:05, as it does today.

Beyond the pattern and the helper, I have to update the TIME_REGEX doc comment so it describes group 4, the supported-formats line in the parseTimeOrNow javadoc, and the comment that gives "9:05" as its example, which should now also show the pm case. The ISO path is untouched: parseDateTime still runs first and wins whenever it matches.

A test should pin down "9:05 pm" → 21:05, "12:00 AM" → 00:00, "12:00 PM" → 12:00, "9:05:30 p.m." → 21:05:30, "9:05pm" with no space, "21:00 pm" → 21:00, and "9:05" → 09:05, all on today's local date with milliseconds at 0. It should also check that a full ISO datetime still parses through parseDateTime.

@@ -35,9 +35,10 @@
     public static final DateFormatter DATETIME_REGEX = new DateFormatter();
     /**
      * Groups 1 and 2 are hour and minute, and group 3 holds the optional seconds; one or two
-     * digits are accepted for each.
-     */
-    public static final DateFormatter TIME_REGEX = new DateFormatter("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+     * digits are accepted for each. Group 4 holds the first letter of an optional 12-hour
+     * marker ("am", "PM", "p.m." and the like, with or without a space before it).
+     */
+    public static final DateFormatter TIME_REGEX = new DateFormatter("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\s*([AaPp])\\.?[Mm]\\.?)?");
 
     /**
      * Parses a datetime string with optional milliseconds and an optional "Z" or signed
@@ -119,7 +120,7 @@
 
     /**
      * Tries to parse a timestamp, and returns the current timestamp if it fails.
-     * Supported formats: "HH:mm[:ss]" and ISO-8601 datetimes.
+     * Supported formats: "HH:mm[:ss]", "h:mm[:ss] am/pm" and ISO-8601 datetimes.
      */
     public static long parseTimeOrNow(String time) {
         // A full datetime wins; the clock-time form is tried only when it fails.
@@ -136,13 +137,16 @@
         if (match2 == null) {
             return System.currentTimeMillis();
         }
-        // Starting from now keeps today's local date, so "9:05" gives today at 09:05:00.000; when
-        // the seconds group is absent, the seconds are 0.
+        // Starting from now keeps today's local date, so "9:05" gives today at 09:05:00.000 and
+        // "9:05 pm" gives today at 21:05:00.000; when the seconds group is absent, the seconds
+        // are 0.
         Calendar typeCalendar = Calendar.getInstance();
         int second = 0;
+        int hour = Integer.parseInt((String) ((ReversedListView) match2.groups()).get(1));
+        String meridiem = (String) ((ReversedListView) match2.groups()).get(4);
         // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. A default Calendar is lenient,
         // so a value such as hour 25 rolls into the next day.
-        typeCalendar.set(11, Integer.parseInt((String) ((ReversedListView) match2.groups()).get(1)));
+        typeCalendar.set(11, to24Hour(hour, meridiem));
         typeCalendar.set(12, Integer.parseInt((String) ((ReversedListView) match2.groups()).get(2)));
         Integer intOrNull = StringMatch.toIntOrNull((String) ((ReversedListView) match2.groups()).get(3));
         if (intOrNull != null) {
@@ -151,6 +155,26 @@
         typeCalendar.set(13, second);
         typeCalendar.set(14, 0);
         return typeCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Converts an hour read with an optional 12-hour marker to an HOUR_OF_DAY value. Without a
+     * marker the hour is returned as is. With "am", 12 becomes 0; with "pm", 12 stays 12 and any
+     * smaller hour gets 12 added. An hour above 12 is left alone, since it already reads as a
+     * 24-hour value.
+     */
+    private static int to24Hour(int hour, String meridiem) {
+        if (meridiem == null || meridiem.length() == 0) {
+            return hour;
+        }
+        boolean pm = meridiem.equalsIgnoreCase("p");
+        if (hour == 12) {
+            return pm ? 12 : 0;
+        }
+        if (pm && hour < 12) {
+            return hour + 12;
+        }
+        return hour;
     }
 
     /**
